The clock checks can contradict themselves. Each tests for a backward clock on one reading and for a standstill on a later one, so a clock that slips back in between is reported as moving forward. Each check should judge one start reading against one later reading, even where that changes the line printed today. I also want a check that follows the clock over a chosen number of steps and prints how many went forward, stood still or went back, and the worst setback. Tests need to supply the time for these checks and the Date factories; by default it stays the system clock.

Both clock checks take a start reading and then ask the system for the time again inside each condition. The test for a backward clock uses the second reading, and the test for a standstill uses a third. The verdict is therefore assembled from two different moments, and the final branch is reached by elimination, without any single reading having been shown to lie after start.

A concrete case shows the fault. Say start is 42, the second reading is 42 and the third is 41. The first condition asks whether 42 is less than 42, which is false. The second asks whether 41 equals 42, also false. The check then prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone back. That is the very event the first branch exists to announce.

The cure is to take the second reading once, keep it in a local, and let both conditions look at it. The three branches then really do divide the possibilities: less than start, equal to start, greater than start. With start 42, a reading of 41 gives the time-travel line, 42 gives the stood-still line and 43 gives the forward line. No combination falls through to the wrong one, and the three messages keep their wording.

This does shift one outcome that the present comment on checkClockStall spells out. Today 42, 42, 43 ends in the forward line because the third reading has moved on. With a single later reading the same sequence gives the stood-still line and the 43 is never requested. I consider that correct, since the pair being judged is equal, but it is a visible difference, so the comment has to describe the new rule. Keeping the third read and adding a test for less than start after it would repair the 41 case while leaving the verdict spread over two readings, so I prefer the simpler form.

A sound pair of readings is still a narrow view. Two calls made back to back will probably land in the same millisecond most of the time, so the stood-still line is the usual answer and says little about the clock. To learn whether time ever slips back, one has to watch a run of readings. That is the reason for checkClockSteps, which takes a number of steps, compares each reading with the one before it, and counts the three directions separately.

Comparing with the previous reading, and not with the first, matters here. Take 42, 42, 45 and 44 over three steps. Measured against the first reading, 44 looks like progress and the fall from 45 disappears. Measured against its neighbour, the sequence gives one step still, one forward and one back. The printed lines are "Steps forward: 1", "Steps still: 1" and "Steps back: 1, largest 1 ms". I report the largest setback as well as the count because a slip of one millisecond and a jump of an hour deserve very different reactions.

The new check runs as a tight loop with no sleeping between readings. How long it watches depends on the count the caller passes, so a useful run needs a generous number. I would sooner leave that choice to the caller than build in a duration, because a duration would itself have to be measured with the clock under suspicion. A count of zero or less never enters the loop and prints zeros, which is an honest summary of having watched nothing, so I see no need to reject it.

None of this can be tested properly while the code calls System.currentTimeMillis directly, because a test cannot make the real clock step back on demand. I therefore put the source of time in a final field of type LongSupplier, set through a constructor. I considered java.time.Clock, which is the more familiar abstraction, but its ready-made fixed and offset forms do not play back a script of readings, and a subclass would have to supply a zone and an instant just to hand over a number. The code only needs milliseconds, so a supplier of long values is the closest fit.

Adding a constructor with a parameter removes the implicit one, so I declare a public constructor without arguments that passes System::currentTimeMillis. Code that creates an ExceptionProbe in the ordinary way keeps compiling and keeps the system clock. The constructor that accepts a source stays package-private: the checks and factories are package-private too, so a test that uses them has to sit in the same package anyway.

currentDate and freshDate should follow the same source, otherwise one object could hold two notions of the present. Today they call new Date(), which takes the current system time in milliseconds. Passing the reading to the Date constructor that accepts milliseconds gives the same kind of value by default, and each call still produces a separate Date. With a source that returns 42, both factories give a Date whose getTime is 42.

The description at the top of the file also stops being true. It speaks of two clock checks and says that no member uses instance state. There are now three checks, and the instance holds its time source. The field is final and the class keeps no counters between calls, so the order of calls matters only if the supplied source itself depends on it, as a scripted one does. The comment should say exactly that much.

Tests should feed scripted readings and capture System.out. For each of the two existing checks, the pairs 42 and 41, 42 and 42, and 42 and 43 pin the three messages, and a count of calls to the source should confirm that exactly two readings are taken. For the longer check, the sequence 42, 42, 45, 44 pins the counts and the setback, and a second script with falls of different sizes shows that the largest one wins. A run with zero steps should print zeros after taking a single reading. Finally, both Date factories should be checked against a fixed source.

@@ -1,13 +1,29 @@
 /*
- * Mostly holds helpers that throw a wrapped exception or print a fixed line, plus two clock
- * checks, two Date factories and counted loops. Every member is either static or uses no instance
- * state, so nothing is shared and any call order works.
+ * Mostly holds helpers that throw a wrapped exception or print a fixed line, plus three clock
+ * checks, two Date factories and counted loops. The only instance state is the final time source
+ * behind the clock checks and the Date factories, so call order matters only if that source
+ * depends on it.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbe {
+    private final LongSupplier clock;
+
+    public ExceptionProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the source of the current time, in milliseconds since the epoch, that the clock checks
+     * and the Date factories read.
+     */
+    ExceptionProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * A plain try/catch around a local throw means the checked Exception never escapes. The caller
      * sees only a RuntimeException carrying it as the cause.
@@ -45,7 +61,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwChainedFailure() {
@@ -61,15 +77,15 @@
     }
 
     /**
-     * The equality branch needs a third clock read that still equals start. Example: start 42 and
-     * later reads 42 and 42 give the stood-still line, while a third read of 43 gives the forward
-     * line.
+     * Every branch judges the same second reading. Example: after start 42, a reading of 41 gives
+     * the time-travel line, 42 the stood-still line and 43 the forward line.
      */
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +93,11 @@
     }
 
     void checkClockReverse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,7 +105,7 @@
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinLoop() {
@@ -110,4 +127,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Watches the clock over the given number of steps, a step being the move from one reading to
+     * the next, and prints how many went each way. Example: readings 42, 42, 45 and 44 make three
+     * steps, one still, one forward and one back by 1 ms.
+     */
+    void checkClockSteps(int steps) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long now = clock.getAsLong();
+            if (now < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - now);
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = now;
+        }
+        System.out.println("Steps forward: " + forward);
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+    }
 }
